The enrolment test changes a status to Cancelado and back to Ativo, but it only checks the detail page and the database. It never checks that the filtered list and the CSV export show the changed status. It also never checks that the old status disappears from the store, so a duplicate assignment would go unnoticed. The CSV is only searched for names anywhere in the body, never row by row. I want the test to repeat the search and the export after each status change, and to check the status on the exported row itself.

Right now the test logs in and opens the enrolment screen through the menu. It picks the imported portal, types "Bruno" and "Algoritmos" into the user and course filters and clicks search. It checks the rendered list, then picks csv in the format select inside formExport and reads the export body as text. After that it opens the detail of row 0, sets the status to Cancelado and back to Ativo. After each change it counts rows through the `status(portal)` prefix with the quoted status name appended.

This gives four gaps. The export is checked only with `contains` on the whole body, so "Bruno Costa" and "Algoritmos I" could come from different lines and the test would still pass. The status is not checked in the export at all.

After the change to Cancelado, nothing goes back to the list. A list or export that reads a stale status, or one that ignores the status column, cannot fail the test.

The database checks only ask that the new status appears once. If the status screen inserted a second assignment instead of updating the existing one, both counts would still be one. Nothing checks that the old status has gone.

After the revert, only the store is checked. The detail page is never asserted to show "Ativo" again, even though the Cancelado step checks the `status` element.

To repeat the search after each change, the search has to run more than once. Today its steps are written inline. I will move them into a static helper that takes the current page and the portal and returns the result page. It reaches the screen through `menuGmoodle:matricula`, which is probably part of the shared layout, so it should be clickable from the detail page too.

One detail matters. `type` appends to whatever the field already holds. If the search form keeps its values across a visit, typing "Bruno" again would give "BrunoBruno" and the list would come back empty. So the helper first clears each text field with `setValueAttribute("")` and then types. On the first visit the fields start empty, so that search behaves exactly as it does now. The substring comment about the filters moves into the helper's Javadoc. The export gets the same treatment: a helper that picks csv by the name attribute inside formExport, clicks exportar and returns the body as a string.

For row-level CSV checks I split the body on line breaks and look for the one line that names the user. The helper returns that line only when exactly one line matches, and null otherwise. So a missing row and a duplicated row both fail one assertion of the form "not null and contains the status". I avoid parsing the CSV into columns. The separator and the quoting are the server's concern and the test should not fix them. Both the status and the name being on the same line is the property that matters.

Take the enrolment as imported. Before the change, an export body where "Bruno Costa" sits on one line and "Algoritmos I" on another passes. With the new check it passes only if the Bruno line exists once and also contains "Ativo".

After the change to Cancelado, `status(portal) + "'Cancelado'"` must still count 1, and `status(portal) + "'Ativo'"` must now count 0. A second search must show "Cancelado" in the list, and the exported Bruno line must contain "Cancelado". Then the test opens row 0 again, which still relies on the filters leaving this enrolment first, and reverts to Ativo.

After the revert, the detail page must show "Ativo" and the Cancelado count must be 0. A final search must show "Ativo" without "Cancelado" in both the list and the exported line. The list has only this enrolment under these filters, so the word "Cancelado" cannot come from another row.

The test method keeps its name and its existing assertions; each one still runs, only through the helpers. No new imports are needed: `Page`, `HtmlPage`, `HtmlInput` and `HtmlSelect` are already imported, and splitting is plain `String`. The new static helpers are package-private like `status`, so they add nothing that other classes rely on. The test still leaves the enrolment as Ativo, as the comment before the revert says, and it now checks that on the page as well as in the store.

@@ -30,32 +30,61 @@
 				+ " WHERE ra.id_portal = " + portal + " AND u.username = 'bruno.costa' AND c.shortname = 'ALG1' AND s.name = ";
 	}
 
+	/**
+	 * Opens the enrolment search from the menu and filters by portal, user and course text. The
+	 * user and course filters are substrings; together they must leave only the matching
+	 * enrolment. The text fields are cleared first because type appends to what they hold.
+	 */
+	static HtmlPage pesquisar(HtmlPage p, long portal) throws Exception {
+		p = p.getHtmlElementById("menuGmoodle:matricula").click();
+		((HtmlSelect) p.getHtmlElementById("formPesquisa:portal")).setSelectedAttribute("" + portal, true);
+		HtmlInput usuario = p.getHtmlElementById("formPesquisa:usuario");
+		usuario.setValueAttribute("");
+		usuario.type("Bruno");
+		HtmlInput curso = p.getHtmlElementById("formPesquisa:curso");
+		curso.setValueAttribute("");
+		curso.type("Algoritmos");
+		return p.getHtmlElementById("formPesquisa:pesquisar").click();
+	}
+
+	/** Chooses csv in the format select, found by its name attribute inside formExport, and returns the body as plain text. */
+	static String exportar(HtmlPage p) throws Exception {
+		((HtmlSelect) p.getFirstByXPath("//form[@id='formExport']//select[@name='format']")).setSelectedAttribute("csv", true);
+		Page csv = p.getHtmlElementById("formExport:exportar").click();
+		return csv.getWebResponse().getContentAsString();
+	}
+
+	/** The exported line that names the user, or null when no line or more than one line does. */
+	static String linha(String texto, String usuario) {
+		String achada = null;
+		int vezes = 0;
+		for (String l : texto.split("\r?\n")) {
+			if (l.contains(usuario)) {
+				achada = l;
+				vezes++;
+			}
+		}
+		return vezes == 1 ? achada : null;
+	}
+
 	@Test
 	public void statusAlteradoNaTelaFicaGravadoEAListaExporta() throws Exception {
 		long portal = Servidor.portalImportado();
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = Servidor.logar(web, "admin", "torrerex");
-			p = p.getHtmlElementById("menuGmoodle:matricula").click();
-			((HtmlSelect) p.getHtmlElementById("formPesquisa:portal")).setSelectedAttribute("" + portal, true);
-			((HtmlInput) p.getHtmlElementById("formPesquisa:usuario")).type("Bruno");
-			((HtmlInput) p.getHtmlElementById("formPesquisa:curso")).type("Algoritmos");
-			// The user and course filters are substrings; together they must leave only the
-			// matching enrolment.
-			p = p.getHtmlElementById("formPesquisa:pesquisar").click();
+			p = pesquisar(p, portal);
 			String lista = p.getHtmlElementById("formList:lista").asNormalizedText();
 			assertTrue(lista, lista.contains("Bruno Costa") && lista.contains("Algoritmos I") && lista.contains("Ativo"));
 			assertFalse(lista, lista.contains("Ana Lima") || lista.contains("Banco de Dados"));
 
 			
-			((HtmlSelect) p.getFirstByXPath("//form[@id='formExport']//select[@name='format']")).setSelectedAttribute("csv", true);
-			// The format select is found by its name attribute inside formExport, and csv is
-			// chosen before the click.
-			Page csv = p.getHtmlElementById("formExport:exportar").click();
-			// The export body is read as plain text, and it must contain the same filtered rows as
-			// the screen.
-			String texto = csv.getWebResponse().getContentAsString();
+			// The export must contain the same filtered rows as the screen, with the enrolment in
+			// exactly one line that also carries its status.
+			String texto = exportar(p);
 			assertTrue(texto, texto.contains("Bruno Costa") && texto.contains("Algoritmos I"));
 			assertFalse(texto, texto.contains("Ana Lima"));
+			String registro = linha(texto, "Bruno Costa");
+			assertTrue(texto, registro != null && registro.contains("Algoritmos I") && registro.contains("Ativo"));
 
 			// The detail button of row index 0 is used, which relies on the filters leaving the
 			// wanted enrolment first.
@@ -65,12 +94,29 @@
 			assertEquals("Cancelado", p.getHtmlElementById("status").asNormalizedText());
 			// The new status must be shown on the page and stored for that enrolment.
 			assertEquals(1, Servidor.contar(Servidor.DB, status(portal) + "'Cancelado'"));
+			assertEquals(0, Servidor.contar(Servidor.DB, status(portal) + "'Ativo'"));
+			// Searching again must show the new status both in the list and in the exported line.
+			p = pesquisar(p, portal);
+			lista = p.getHtmlElementById("formList:lista").asNormalizedText();
+			assertTrue(lista, lista.contains("Bruno Costa") && lista.contains("Cancelado"));
+			texto = exportar(p);
+			registro = linha(texto, "Bruno Costa");
+			assertTrue(texto, registro != null && registro.contains("Cancelado"));
+			p = p.getHtmlElementById("formList:lista:0:detalhe").click();
 
 			((HtmlSelect) p.getHtmlElementById("formDetalhe:novoStatus")).getOptionByText("Ativo").setSelected(true);
 			// Setting the status back to Ativo leaves the enrolment as it was found, and the store
 			// is checked again.
 			p = p.getHtmlElementById("formDetalhe:alterarStatus").click();
+			assertEquals("Ativo", p.getHtmlElementById("status").asNormalizedText());
 			assertEquals(1, Servidor.contar(Servidor.DB, status(portal) + "'Ativo'"));
+			assertEquals(0, Servidor.contar(Servidor.DB, status(portal) + "'Cancelado'"));
+			p = pesquisar(p, portal);
+			lista = p.getHtmlElementById("formList:lista").asNormalizedText();
+			assertTrue(lista, lista.contains("Ativo") && !lista.contains("Cancelado"));
+			texto = exportar(p);
+			registro = linha(texto, "Bruno Costa");
+			assertTrue(texto, registro != null && registro.contains("Ativo") && !registro.contains("Cancelado"));
 		}
 	}
 }
